The edit link on each application row is fragile. When a row says SHOWLINK is "true" but has no CERTAPPLINK value, or only blank text, the link still shows and tapping it does nothing or fails. A link stored without a scheme cannot be opened by a browser. If no installed app can handle the link, the tap throws an exception and the whole screen closes. The adapter also takes a plain Context, which may not be an Activity. The link should appear only when there is something to open. It should open reliably, and a failure should give the user a short message instead of a crash.

The adapter binds each row's map to three text views and an edit link. Today the link's visibility depends on one test only: whether the row's SHOWLINK value equals "true". The URL comes from CERTAPPLINK, is copied into the field url and then into a final local, link, which the click listener captures. On click, the listener checks that link is not null, builds an ACTION_VIEW intent from Uri.parse(link) and calls c.startActivity with it. Nothing else guards that path.

This causes several problems, all on the edit link. First, a row with SHOWLINK "true" and a missing CERTAPPLINK shows the link, but a tap is silently ignored. To the user that looks like a broken button. Second, a CERTAPPLINK that is an empty string or only whitespace passes the null check. The intent then carries a URI that no activity claims, and startActivity throws ActivityNotFoundException. Third, a value stored as a bare host and path, with no scheme, parses to a URI whose scheme is null. Browsers register for http and https, so the same exception follows. Fourth, a device may have no browser at all.

The exception in these cases is thrown from onClick, not from getView. The try/catch around getView therefore does not catch it, and the process dies. There is also a smaller issue. The constructor accepts any Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws as well. The screen that builds this adapter passes itself, so today the context is probably always an Activity. Still, the adapter should not depend on that.

I want two things. The link should be visible only when the row actually has something to open. Opening it should never bring the screen down. I do this with two small helpers next to getView. One is a static normalizeLink that takes the raw CERTAPPLINK value. It returns null for null or blank input. Otherwise it returns the trimmed value, with "http://" put in front when Uri.parse finds no scheme. The other is openLink, which does what onClick did before. It adds the new-task flag when c is not an Activity, and it catches ActivityNotFoundException, logging it the way the file already logs (Log.e with "MyApp") and showing a short Toast.

I prefer a normalising helper over repeating the checks inline in getView because the same cleaned value drives both visibility and the click. Computing it once and capturing it in the final local keeps those two in agreement. If I checked visibility on the raw value and opened a cleaned value, or the reverse, a row could show a link that then fails. I make normalizeLink static and package-visible so a test can call it without building a ListView or inflating layouts.

I considered validating the URL more strictly, for example accepting only http and https. I am leaving that alone. A row may legitimately carry another scheme that some app handles, and rejecting it would change behaviour for data that works today. Any value that already has a scheme passes through unchanged apart from trimming. The only rewriting is the missing-scheme case, which could never open before.

The field url stays as it is. It is package-visible, and the comment next to it still describes it accurately: it is overwritten on every bind with the raw CERTAPPLINK value. It keeps holding the raw value, not the normalised one, so anything that reads it sees what it saw before. The final local link now holds the normalised value. The comment on the visibility test gains a line explaining that rows without a usable link also hide it. The comment about a missing CERTAPPLINK ignoring clicks moves into openLink, where the null check now lives. Even though a null link now also hides the view, the guard stays as a cheap safety net.

Take a row with SHOWLINK "true" and CERTAPPLINK "   ". Under the present lines the link is VISIBLE, link is "   ", and a tap builds an intent for Uri.parse("   "), which throws ActivityNotFoundException and crashes the screen. Under the new lines normalizeLink returns null, the condition fails, and the link is GONE. Now take a row with SHOWLINK "true" and CERTAPPLINK null. Today the link is VISIBLE but a tap does nothing. With the change it is GONE. A row with SHOWLINK "false" stays hidden in both versions, whatever its link.

For a value that begins with a host name and has no scheme, Uri.parse returns a null scheme. Today the tap throws. After the change the value becomes "http://" followed by the trimmed text, and a browser can take it. A value that already starts with "https://" and has no surrounding spaces is passed through identically. There is one edge case I accept: a scheme-less value of the form host:port/path parses as having the scheme "host". It is left unchanged, as it would be today, and if it fails the user gets the Toast instead of a crash.

The visible changes are these. The edit link disappears for rows whose CERTAPPLINK is missing or blank even when SHOWLINK is "true". A tap that used to crash now shows the message "No application found to open this link". Scheme-less links now open. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched, so the one caller that builds the adapter with an activity and a list of maps keeps compiling and behaving the same for well-formed rows. I also mend the file's header comment, which currently says the link depends only on SHOWLINK.

A test should pin down normalizeLink directly. Null, the empty string and whitespace should give null. A value with surrounding spaces and a scheme should come back trimmed. A scheme-less value should gain "http://". A value with a scheme should be returned unchanged. A view-level test should bind a row with SHOWLINK "true" and a blank link and assert the edit view is GONE. Another should bind a row with a valid link through a context that resolves no activity and assert that clicking does not throw.

@@ -1,20 +1,25 @@
 /*
  * Binds a list of string maps to rows that show the certification name, start date and status,
- * plus an edit link. The link is visible only when the row's SHOWLINK value is "true" and opens
- * the row's CERTAPPLINK URL in a browser. Rows are recycled using a ViewHolder stored in each
- * view's tag.
+ * plus an edit link. The link is visible only when the row's SHOWLINK value is "true" and the row
+ * has a non-blank CERTAPPLINK value. It opens that URL in a browser, assuming http:// when the
+ * value carries no scheme, and shows a short message when no app can open it. Rows are recycled
+ * using a ViewHolder stored in each view's tag.
  */
 package com.obritix;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +30,7 @@
 	private   LayoutInflater mInflater;
 	private ArrayList<HashMap<String, String>> detail;
 	String url = null;
+	private static final String NO_BROWSER_MESSAGE = "No application found to open this link";
 public MyApplicationAdapter (Context context,ArrayList<HashMap<String, String>> detail1) 
 	{
 		c = context;
@@ -79,10 +85,11 @@
 		    // The url field is overwritten for every row bound, so the listener captures the final
 		    // local instead. Each row's click then keeps its own link.
 		    url=detail.get(position).get(SOAPServices.CERTAPPLINK);
-		    // each row keeps its own link
-		    final String link = url;
+		    // each row keeps its own link, trimmed and given a scheme when it has none
+		    final String link = normalizeLink(url);
 		    // A missing or null SHOWLINK value compares unequal to "true", so the link is hidden.
-		    if("true".equals(detail.get(position).get(SOAPServices.SHOWLINK)))
+		    // A row without a usable CERTAPPLINK value hides it too, since a click could open nothing.
+		    if("true".equals(detail.get(position).get(SOAPServices.SHOWLINK)) && link!=null)
 		    	holder.edit.setVisibility(View.VISIBLE);
 		    else
 		    	holder.edit.setVisibility(View.GONE);
@@ -92,12 +99,7 @@
 			    {
 			    	public void onClick(View v)
 			    	{
-			    		// A row with no CERTAPPLINK value ignores clicks.
-			    		if(link!=null)
-			    		{
-			    			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-			    			c.startActivity(browserIntent);
-			    		}
+			    		openLink(link);
 			    	}
 			    });
 			
@@ -109,6 +111,47 @@
 
 		    }
 	}
+	/**
+	 * Returns the raw CERTAPPLINK value trimmed, with "http://" put in front when it carries no
+	 * scheme, or null when the value is missing or blank.
+	 */
+	static String normalizeLink(String raw)
+	{
+		if(raw==null)
+			return null;
+		String trimmed = raw.trim();
+		if(trimmed.length()==0)
+			return null;
+		String scheme = Uri.parse(trimmed).getScheme();
+		if(TextUtils.isEmpty(scheme))
+			trimmed = "http://" + trimmed;
+		return trimmed;
+	}
+
+	/**
+	 * Opens the link in a browser. A null link is ignored; when no app can handle it the user
+	 * sees a short message instead of the screen closing.
+	 */
+	private void openLink(String link)
+	{
+		// A row with no CERTAPPLINK value ignores clicks.
+		if(link==null)
+			return;
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if(!(c instanceof Activity))
+			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			c.startActivity(browserIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e("MyApp", e.toString());
+			Toast.makeText(c, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	static class ViewHolder 
 	{
 
